Rows that carry a URL always open the choice dialog when tapped, so dialing them takes two taps. The phone icon dials in one tap, but that call is not counted with the server. Users want a quick way to dial any row in one gesture, and that call should still be counted like the others. A long press on a row would do this.

Today setEvent registers only an item-click listener on TaxiView. It looks up "url" in the row's map. When a URL is present it builds an AlertDialog from R.array.TaxiImgButtonSelect, and RegionAlertDialogOnClickEvent dials on index 0. When there is no URL the else branch creates an Http, calls getCountPhoneApi(className), and starts an ACTION_DIAL intent on "tel:" plus the row's "tel" value. So the number of steps to dial depends on whether the third server field was empty. The phone icon inside TaxiAdapter's getView dials straight away, but it never calls getCountPhoneApi. A long press on the list does nothing special and probably just ends as an ordinary click when released.

I want a long press on any row to dial that row's number directly, counted the same way as the row-click path. The count-and-dial code is already written once in the else branch, and the long press needs exactly the same steps. So I move it into a small private method, dialTaxi(position), and have both the else branch and the new listener call it. I considered adding the count call to the phone icon instead. That would quietly change how an existing control reports, and it still would not give a one-gesture dial from the row itself, which is the gap here. I leave RegionAlertDialogOnClickEvent's index-0 branch alone. Its duplicated lines are not part of this feature.

The long-click handler returns true, so the event is consumed and onItemClick does not also fire on release. Without that, rows with a URL would pop the dialog on top of the dialer. The listener goes on TaxiView inside setEvent. That runs after CreateWidget has assigned TaxiView, so the ordering noted in onCreate still holds. Until the worker thread's posted runnable sets the adapter there are no rows, so no long press can arrive with a position outside listItem. The header comment says setEvent attaches only the row-click handler. The className comment lists where the count call happens. Both become incomplete, so I update them.

Take a record whose third field holds a URL and whose "tel" is 02-1234. Today a tap shows the dialog, and only choosing the first entry opens "tel:02-1234". After the change a long press opens the dialer on "tel:02-1234" at once, after getCountPhoneApi("taxi"). A tap still shows the dialog. Now take a record with an empty third field. A tap dials as before, now through dialTaxi, and a long press dials the same way.

A test should check three things. A long press on a URL row starts ACTION_DIAL with the row's tel and shows no dialog. A tap on a URL row still shows the dialog. A tap on a row without a URL still dials with exactly one count call.

@@ -2,7 +2,8 @@
  * Shows a list of taxi services fetched from a server, where each row can dial a phone number and,
  * if the row has a URL, open that URL. onCreate reads an optional "service" extra, then
  * CreateWidget builds the screen and starts SetTaxiListView, and setEvent attaches the row-click
- * handler. SetTaxiListView fetches and splits the response on a worker thread, fills listItem, and
+ * and row long-press handlers. SetTaxiListView fetches and splits the response on a worker thread,
+ * fills listItem, and
  * posts back to the UI thread to attach a TaxiAdapter and close the progress dialog. The click
  * handler, RegionAlertDialogOnClickEvent and TaxiAdapter all read the same listItem by position.
  */
@@ -36,8 +37,8 @@
 
 public class RealInfoTaxi extends _MainFrame {
 	/**
-	 * Passed to http.getCountPhoneApi before dialing or opening a URL from a row click or the
-	 * choice dialog; the icon clicks in TaxiAdapter do not pass it.
+	 * Passed to http.getCountPhoneApi before dialing or opening a URL from a row click, a row long
+	 * press or the choice dialog; the icon clicks in TaxiAdapter do not pass it.
 	 */
 	String className = "taxi";
 	TextView SubText;
@@ -101,7 +102,26 @@
 		SetTaxiListView();
 		
 	}
+	/**
+	 * Counts the call through http.getCountPhoneApi and opens the dialer on the row's "tel".
+	 */
+	private void dialTaxi(int position){
+		Http http = new Http();
+		http.getCountPhoneApi(className);
+		Intent intentDial
+		= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listItem.get(position).get("tel").toString()));
+		startActivity(intentDial);
+	}
 	private void setEvent(){
+		// A long press dials at once, even for rows whose click opens the choice dialog; returning
+		// true keeps the click handler from also running.
+		TaxiView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dialTaxi(position);
+				return true;
+			}
+		});
 		TaxiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			String[] temp;
 			AlertDialog.Builder regionlist;
@@ -120,11 +140,7 @@
 			        regionlist.show();	
 				}
 				else{
-					Http http = new Http();
-					http.getCountPhoneApi(className);
-					Intent intentDial
-					= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listItem.get(position).get("tel").toString()));
-					startActivity(intentDial);
+					dialTaxi(position);
 				}
 			}
 
